When the 24-hour strip gets a forecast list of a different length, reused cells still judge which cell is last by the list size from when they were created. The real last cell can then keep padding on its right, or a middle cell can lose it. Replacing forecasts also tells the RecyclerView nothing, so every owner has to trigger the refresh itself. Side padding should always follow the list currently shown. Assigning forecasts should update the strip on its own, touching only cells that differ, including the current-hour highlight. Owners that still refresh themselves must keep working.

The padding fault comes from where the size is read. onCreateViewHolder passes forecasts.size into Weather24HourItemHorizontalHolder, which keeps it as dataSize, and the last-item branch of the when compares adapterPosition with dataSize - 1. A holder outlives the list it was created for, because RecyclerView reuses holders after a refresh. From then on the comparison is against a size that may no longer be right.

A concrete case shows it. Suppose a holder is created while forecasts has 24 items, then a list of 12 items arrives and that holder is reused for position 11. Under the present lines the branch value is 23, so 11 does not match, the else branch runs, and the container gets itemSpacing on the left and on the right. Position 11 is the last cell, so it should get itemSpacing on the left only. Comparing with forecasts.size - 1 gives 11, and the correct branch runs.

The opposite direction fails too. A holder created for a 12-item list and reused at position 11 of a 24-item list still matches dataSize - 1, so a middle cell loses its right padding. Reading the size at bind time cures both directions. The holder's constructor takes the size as an argument and may be relied on elsewhere, so I keep passing it and simply stop using dataSize for this decision. The comment in onCreateViewHolder has to say so.

The second gap is the forecasts property itself. It is a plain var, and its own comment says that assigning it does not notify the RecyclerView. A correct size test is of little use if nobody binds the cells again, and the adapter is the one place that knows both the old and the new list. So the setter is the natural point to work out what changed.

Calling notifyDataSetChanged from the setter would be the shortest way, but it rebinds every attached cell even when one temperature differs. DiffUtil is part of the RecyclerView library that this file already uses, and it turns the two lists into remove, insert and change notifications. ListAdapter would offer something similar, but it means a different base class and a submitList call, while GreatCityWeatherAdapter and GreatWeather24HourHorizontalHolder already hold this adapter by its present type. Keeping the forecasts property preserves that contract.

For identity I use date, since one cell stands for one hour. For content I compare temperature.value and skyconValue.skyconValue, which are the other two fields that binding reads. I compare these fields rather than whole Forecast24HourBean objects, because I would have to check whether the bean defines equals. If the date type turned out to compare by reference, freshly parsed lists would simply be treated as removed and inserted cells: more work, but still the right picture. Move detection stays off, because hourly forecasts are most likely in time order.

Padding needs its own treatment, because it depends on position and list size and not on the forecast. A cell can hold identical data and still become the first or the last one. The content comparison therefore also checks whether the cell's status as first and as last is the same in both lists. When only that status differs, the change carries a payload, and the bind method that takes payloads sets the padding and nothing else. With an empty payload list, that method falls through to the normal full bind.

Take a list of 24 hours that drops its first hour and gains one at the end, within the same current hour. Today the assignment alone produces no notification at all. With the new setter, old position 0 is removed and the new position 23 is inserted. The cell that moves from 1 to 0 and the cell that moves from 23 to 22 get padding-only updates. The cells between them are left alone if their temperature and sky icon are equal. For one changed temperature at position 5 in an otherwise equal list, only position 5 is fully bound.

The current hour is the trap in this approach. The matching cell gets a different label and bold text, and that depends on the clock, not on the list. Two equal lists assigned on either side of an hour change would look identical to a plain comparison, and the old cell would stay bold. So the adapter remembers the hour string of the previous assignment, and when it differs from the present one, every kept cell counts as changed. I prefer that to touching only the old and the new highlighted cell, because a cell scrolled into view between two assignments may have been bound during some third hour.

Owners probably call notifyDataSetChanged after assigning, given the old comment. That still works: the full refresh overrides the finer notifications before the next layout pass, so the only cost is a redundant comparison of what should be about 24 items, which is small enough for the main thread. An owner that drops its own call gets the finer updates, along with RecyclerView's usual item animations.

There are limits to state in the property's comment. The old list is the reference for the comparison, so an owner that modifies the list or a bean in place defeats it and must still notify by itself. Assignment now also notifies, so it belongs on the main thread and must not happen while this RecyclerView is computing its layout. The setter stores the new list before it dispatches, so getItemCount already agrees with the notifications when the RecyclerView reacts.

An empty list needs no special case. Going from empty to 24 items is one insertion, and going back is one removal. The first assignment has no kept cells, so the hour remembered at construction cannot influence it. With a single item, position 0 matches the first branch before the last-item branch is tried, exactly as now. Growing from one item to two can give position 0 a padding update that sets the same values again, which is harmless.

Tests should pin down the reused-holder cases first: from 24 to 12 items and from 12 to 24, checking the container padding at position 11 each time. With an adapter data observer, they should then check that assigning an equal list within one hour sends nothing, that one changed temperature sends one change without a payload, and that dropping the first hour while gaining one at the end sends padding payloads for the two edge cells. A last case should cross an hour boundary with an equal list and expect all kept cells to be bound again, though that needs control over what CurrentDateUtil returns.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of hourly forecasts into a horizontal RecyclerView, with one cell per
  * Forecast24HourBean. onCreateViewHolder inflates the cell layout and gives the holder the list
- * size at that moment. onBindViewHolder uses that size and the holder's position to choose side
+ * size at that moment. onBindViewHolder uses the current list size and the position to choose side
  * padding, then fills in the temperature, sky icon and time. The cell whose hour string equals the
  * current hour gets a decrypted label instead of a formatted time, and its text is bold. The owner
- * replaces forecasts and must trigger the refresh itself.
+ * replaces forecasts as a whole, and the adapter then refreshes only the cells that differ.
  */
 package com.obraren.greatweather.page.holder
 
 import android.graphics.Typeface
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obraren.greatweather.R
@@ -27,10 +28,23 @@
 class GreatWeather24HourHorizontalAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The owner replaces this list as a whole. Assigning it does not notify the RecyclerView, and
-     * getItemCount reads its size directly.
+     * The owner replaces this list as a whole, on the main thread. Assigning it notifies the
+     * RecyclerView of the cells that were removed, inserted or changed. Changes made in place to
+     * the list or its beans are not detected, so the owner must still notify after those.
      */
     var forecasts: List<Forecast24HourBean> = ArrayList()
+        set(value) {
+            val currentHour = CurrentDateUtil.currentHourString()
+            val callback = ForecastDiffCallback(field, value, currentHour == assignedHour)
+            val result = DiffUtil.calculateDiff(callback, false)
+            field = value
+            assignedHour = currentHour
+            result.dispatchUpdatesTo(this)
+        }
+
+    // The hour of the last assignment. Once it has passed, the highlighted cell may be out of date
+    // even if the forecasts are equal.
+    private var assignedHour = CurrentDateUtil.currentHourString()
 
     override fun getItemCount(): Int {
         val size = forecasts.size
@@ -42,9 +56,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflaterFrom("", parent).inflate(R.layout.great_weather_24hour_item_horizontal_layout, parent, false)
 
-        // The holder keeps forecasts.size from creation time as dataSize. So the last-item test in
-        // onBindViewHolder compares against the size seen when this holder was made, not the size
-        // at bind time.
+        // The holder keeps forecasts.size from creation time as dataSize. The last-item test in
+        // bindPadding does not use it, because the list can be replaced while the holder lives on.
         val holder = Weather24HourItemHorizontalHolder(GreatWeather24hourItemHorizontalLayoutBinding.bind(inflate), forecasts.size)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -55,14 +68,21 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val weather24HourItemHorizontalHolder = holder as Weather24HourItemHorizontalHolder
-        val forecast = forecasts[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PADDING_PAYLOAD is the only payload in use, so a non-empty list means padding only.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPadding(holder as Weather24HourItemHorizontalHolder, position)
+        }
+    }
+
+    private fun bindPadding(weather24HourItemHorizontalHolder: Weather24HourItemHorizontalHolder, position: Int) {
         // Padding depends on position: the first cell pads only on the right, the last only on the
         // left, and the others on both sides by itemSpacing. With 24 items, position 0 gets
         // (0,0,s,0), 23 gets (s,0,0,0) and 5 gets (s,0,s,0). With a single item, position 0
         // matches the first branch before the last-item branch is checked.
-        when (weather24HourItemHorizontalHolder.adapterPosition) {
+        when (position) {
             0 -> {
                 weather24HourItemHorizontalHolder.binding.container.setPadding(
                     0,
@@ -72,7 +92,7 @@
                 )
             }
 
-            (weather24HourItemHorizontalHolder.dataSize - 1) -> {
+            (forecasts.size - 1) -> {
                 weather24HourItemHorizontalHolder.binding.container.setPadding(
                     weather24HourItemHorizontalHolder.itemSpacing,
                     0,
@@ -90,6 +110,12 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val weather24HourItemHorizontalHolder = holder as Weather24HourItemHorizontalHolder
+        val forecast = forecasts[position]
+        bindPadding(weather24HourItemHorizontalHolder, position)
         weather24HourItemHorizontalHolder.binding.temperatureText.text = forecast.temperature.value.toString()
         weather24HourItemHorizontalHolder.binding.icon.setImageResource(
             AnimationHelper.getSkyconIconRes(forecast.skyconValue.skyconValue)
@@ -121,4 +147,41 @@
             println("i will go to cinema but not a kfc")
         }
     }
+
+    /** Matches cells by date. A cell that only became or stopped being an edge gets new padding. */
+    private class ForecastDiffCallback(
+        private val oldForecasts: List<Forecast24HourBean>,
+        private val newForecasts: List<Forecast24HourBean>,
+        private val sameHour: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldForecasts.size
+
+        override fun getNewListSize(): Int = newForecasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldForecasts[oldItemPosition].date == newForecasts[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameForecast(oldItemPosition, newItemPosition) && sameEdges(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameForecast(oldItemPosition, newItemPosition)) PADDING_PAYLOAD else null
+
+        private fun sameForecast(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldForecasts[oldItemPosition]
+            val after = newForecasts[newItemPosition]
+            return sameHour &&
+                before.temperature.value == after.temperature.value &&
+                before.skyconValue.skyconValue == after.skyconValue.skyconValue
+        }
+
+        private fun sameEdges(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldForecasts.size - 1) == (newItemPosition == newForecasts.size - 1)
+    }
+
+    private companion object {
+        const val PADDING_PAYLOAD = "padding"
+    }
 }
